The opening manager screen always opens on the opening details page. A screen that launches it cannot ask for another page, such as the applicants list or a particular interview round, so the user has to swipe or use the menu every time. Launchers should be able to pass an optional page number ("page") or a template id ("start_templateid") and have the screen open on that page. A number outside the pages this opening has should land on the nearest valid page. An unknown or missing template id should fall back quietly. Existing launches must keep opening on the details page.

Today onCreate builds the pager adapter from openingId, templates and templateCount, attaches it, and then always calls setCurrentItem(0, true). Whatever the launching intent carries, the first thing the user sees is the details page. The extras bundle is already read in onCreate for "id", "jobtitle" and "templates", so it is the natural place for the launcher to say which page it wants. Nothing reads such a request today.

The pager's shape is fully determined in this class. getCount returns templateCount + 2. Position 0 is the details fragment and position 1 is the applicants fragment. Every position from 2 up builds an EmployerTemplateInterviewsFragment for the template looked up under the key position - 1. So for a given opening the valid pages are 0 through templateCount + 1. A round page is identified either by its position or by the template id that getItem resolves for it.

I want two ways to ask for a page. The plain one is an int extra "page" holding the pager position. It works for the fixed pages: 1 opens on the applicants page, which is probably the most common reason to deep-link here. A round's position depends on the order of the templates array, though. A launcher that knows which template it cares about, for instance after an evaluation, would rather name the template. So the second is a string extra "start_templateid". When it matches the id of one of the round pages, that page wins over "page". When it does not match, the request falls through to "page" and then to the details page. I expose both keys as public constants so other activities can use them without retyping string literals, unlike the way the existing extras are passed today.

Matching a template id to a position needs the exact lookup getItem already performs: format position - 1 with Locale.ENGLISH, pass it to JSONUtil.jsonToOpeningTemplate, read templateId, and fall back to an empty string on JSONException. If I copy that logic, the deep-link lookup and the fragment the page actually shows could drift apart. So I move it into one private method, templateIdForPosition, on the activity and have getItem call it. The inner adapter already reaches into the activity's fields, so calling an activity method from it fits the existing style. The comments about the position - 1 numbering and the empty id on failure move with the code, so they stay true.

With that helper, finding the page for a template id is a loop over positions 2 up to but not including templateCount + 2. It returns the first position whose templateId equals the requested id, or -1 when none does. I call equals on the requested id, which is already known to be non-empty, so a null templateId coming back from the lookup simply fails to match instead of throwing. When the templates text failed to parse, templates is null and templateCount stays 0. The loop then never runs, so the helper never touches the null array.

The numeric request has to be clamped, not trusted. A launcher might ask for page 4 on an opening with only one template, or pass a negative number. I clamp to the range 0 through templateCount + 1, the same bound getCount implies. ViewPager would probably clamp an out-of-range index on its own, but I would rather the rule be explicit here, where the page count is defined. It also keeps resolveStartPage's return value meaningful on its own. When the key is absent I return the default page 0 without reading it, so an intent that never mentions a page behaves exactly as now. If a launcher stores "page" as a string, Bundle.getInt returns the default, 0, so the worst case is the current behaviour.

For example, take an opening whose templates array holds three entries, so templateCount is 3 and there are five pages. Today an intent with "page" set to 1 still opens on page 0. With the new lines it opens on page 1, the applicants page. An intent with "page" set to 9 clamps to 4, the last round page. With "page" set to -2 it clamps to 0.

Now take the same three templates, and suppose the template looked up under key "2" has the id that the launcher passes as "start_templateid". The search reaches position 3, since position 3 looks up "2", and opens there even if "page" says 1. Today the same intent opens on page 0. If the id matches none of the three round pages, the search returns -1 and the choice falls back to "page", or to 0 when "page" is absent.

An opening whose templates text does not parse has templateCount 0 and only two pages. A "page" of 3 then clamps to 1. Any template id finds nothing because the loop has no iterations. I extend the comment on templateCount to say it also bounds which start page can be reached, because that is a new consequence of the same field.

For the call site in onCreate I keep the smooth-scroll flag and the unconditional call. I only replace the hard-coded 0 with the resolved page. By that point the bundle is known to be non-null, because the method returns right after finish() when it is null, and the adapter has been attached. When the activity is recreated, the pager probably restores its own saved position after onCreate, just as it presumably does today over the forced page 0. So I am not adding any saved-state handling; onSaveInstanceState and onRestoreInstanceState stay as they are. One quirk remains: an empty openingId calls finish() without returning, so the rest of onCreate still runs. Resolving the page in that case is harmless because it only reads templates and the extras.

I leave the menu handling in onOptionsItemSelected alone. Its fixed indices are a separate matter, and this change is only about where the screen starts. The header comment at the top of the class describes which extras onCreate reads, so I add a sentence about the optional page and template extras and the default. I also reword the comment above the old setCurrentItem call, since it no longer always goes to page 0.

Callers keep working unchanged. EmployerHomeActivity builds a plain intent for this class with the usual extras and no page request, so it still opens on the details page. The employer test that waits for this activity to start is unaffected because the default path is identical.

A test should pin down the resolution rules without needing the pager to render. A missing "page" gives 0. A "page" of 1 gives 1. An out-of-range page clamps to 0 or to templateCount + 1. A matching "start_templateid" beats "page". An unknown template id falls back to "page". Unparseable templates limit every request to pages 0 and 1. It should also check that the round page built by getItem for the resolved position carries the same template id that was requested, which guards the shared lookup.

@@ -5,6 +5,10 @@
  * the activity's openingId, templates and templateCount fields to build its pages, so those fields
  * must be set before the adapter is attached. Fragment callbacks start the candidate view or
  * interview evaluation activities and pass the opening's id and title along as extras.
+ *
+ * A launcher may optionally pick the first page shown: an int "page" extra names a pager position,
+ * and a "start_templateid" extra names a template whose interview-round page should be shown. A
+ * matching template id wins over "page"; with neither the activity opens on the details page.
  */
 package com.lordeza.app.activity;
 
@@ -39,6 +43,21 @@
         EmployerOpeningViewFragment.OnOpeningViewFragmentListener,
         EmployerTemplateInterviewsFragment.OnEmployerOpeningTemplateInterviewsFragmentListener {
     /**
+     * Optional int extra naming the pager position to open on: 0 is the details page, 1 the
+     * applicants page and 2 onwards the interview rounds. Out-of-range values are clamped to the
+     * pages this opening has.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+    /**
+     * Optional string extra naming a template id. When it matches one of the opening's templates
+     * the activity opens on that template's interview-round page, ignoring EXTRA_START_PAGE.
+     */
+    public static final String EXTRA_START_TEMPLATE_ID = "start_templateid";
+    /**
+     * Page shown when the launcher asks for nothing, or for a template that is not found.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
      * Opening id from the "id" extra; every page fragment and the candidate screen receive it.
      */
     private String openingId;
@@ -53,7 +72,8 @@
     private JSONArray templates;
     /**
      * Number of templates. It stays 0 when the templates text fails to parse, which leaves the
-     * pager with only the details and applicants pages.
+     * pager with only the details and applicants pages, so a requested start page is then clamped
+     * to one of those two.
      */
     private int templateCount = 0;
     private Menu optionsMenu;
@@ -95,8 +115,72 @@
             }
         });
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Page 0 is the opening details page.
-        this.viewPager.setCurrentItem(0, true);
+        // Opens on the page the launcher asked for, or on page 0, the opening details page, when
+        // nothing valid was asked for.
+        this.viewPager.setCurrentItem(this.resolveStartPage(bundle), true);
+    }
+
+    /**
+     * Works out the first page to show from the launching extras. A template id that matches one
+     * of the round pages wins; otherwise the "page" extra is used, clamped to the existing pages;
+     * otherwise the details page. Must run after templates and templateCount are set.
+     */
+    private int resolveStartPage(Bundle extras) {
+        String startTemplateId = extras.getString(EXTRA_START_TEMPLATE_ID);
+        if (!Utils.isStringNullOrEmpty(startTemplateId)) {
+            int templatePage = this.findTemplatePage(startTemplateId);
+            if (templatePage >= 0) {
+                return templatePage;
+            }
+        }
+        if (extras.containsKey(EXTRA_START_PAGE)) {
+            return this.clampPage(extras.getInt(EXTRA_START_PAGE, DEFAULT_PAGE));
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns the pager position of the interview-round page built for the given template id, or
+     * -1 when no round page carries that id. With no parsed templates there are no round pages.
+     */
+    private int findTemplatePage(String templateId) {
+        for (int position = 2; position < this.templateCount + 2; position++) {
+            if (templateId.equals(this.templateIdForPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits a requested page to the range the pager holds, 0 to templateCount + 1.
+     */
+    private int clampPage(int page) {
+        int lastPage = this.templateCount + 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Template id shown on the round page at the given position. Template pages start at position
+     * 2 and use position - 1 as the lookup key, so position 2 looks up "1" and position 4 looks up
+     * "3". If the lookup throws JSONException the id is empty, and the round page is still built
+     * with that empty id.
+     */
+    private String templateIdForPosition(int position) {
+        String num = String.format(Locale.ENGLISH, "%s", (position - 1));
+        String template_id = "";
+        try {
+            template_id = JSONUtil.jsonToOpeningTemplate(this.templates, num).templateId;
+        } catch (JSONException ignored) {
+
+        }
+        return template_id;
     }
 
     @Override
@@ -250,18 +334,8 @@
             } else if (position == 1) {
                 return EmpOpeningApplicantFragment.newInstance(0, EmployerOpeningManagerActivity.this.openingId);
             } else {
-                // Templates
-                String num = String.format(Locale.ENGLISH, "%s", (position - 1));
-                // Template pages start at position 2 and use position - 1 as the lookup key, so
-                // position 2 looks up "1" and position 4 looks up "3".
-                String template_id = "";
-                // If the lookup throws JSONException, template_id stays empty and the fragment is
-                // still created with that empty id.
-                try {
-                    template_id = JSONUtil.jsonToOpeningTemplate(templates, num).templateId;
-                } catch (JSONException ignored) {
-
-                }
+                // Templates; the same lookup is used to find a requested start template.
+                String template_id = EmployerOpeningManagerActivity.this.templateIdForPosition(position);
                 return EmployerTemplateInterviewsFragment.newInstance(template_id, EmployerOpeningManagerActivity.this.openingId);
             }
         }
